The knowledge of which trace levels exist is written out three times: once for looking a level up by its number, once by its name and once by its syslog severity. Nothing ties these lists together, so a level added or changed in one can easily be forgotten in another, and a lookup then silently falls back to the default. Please have all three lookups draw on a single definition of the known levels. Every lookup must return exactly what it returns today, including abbreviated names, the order that settles ambiguous abbreviations, and the defaults.

The class answers one question in three forms: which level belongs to this int value, to this name, to this syslog number. Each form carries its own handwritten enumeration of the same nine levels. The int lookup is a switch with nine cases, the name lookup is a run of nine if statements, and the syslog lookup is another switch with nine cases. They agree today, but only because somebody has kept them in step by hand.

The failure this invites is a quiet one. When no case matches, all three lookups return the default level that the caller passed in. A level that is present in the name checks but missing from the syslog switch would therefore raise no exception and print no complaint; it would simply come back as something else. For trace configuration that means messages filtered at the wrong threshold, which is hard to notice and harder to trace back to a forgotten case.

The name checks have a second weakness. They repeat each name as a string literal next to the constant it should return, although the constant is already built with that name: DEBUG is constructed from DEBUG_INT, the text "DEBUG" and DEBUG_INT_SYSLOG. Every Level thus holds all three keys the lookups need. The enumerations duplicate facts the objects already carry, so the objects themselves are the natural source.

I therefore want one private array, LEVELS, holding the nine levels, and three short loops over it. The int lookup compares the level field, the name lookup compares levelStr, and the syslog lookup compares syslogEquivalent. Adding a level then means declaring its constants and making one entry. If the entry is forgotten, all three lookups miss the level together, which is much easier to spot than one of them disagreeing with the other two.

The order of the array is not cosmetic. The name lookup accepts abbreviations, and the first match wins, so the order of the present checks decides what an ambiguous prefix means. Those checks run DEBUG, INFO, NOTICE, WARN, ERROR, CRIT, ALERT, EMERG, OFF, and the array has to follow exactly that sequence. Conveniently this is least severe first, which is also the sequence of the int switch, so it reads naturally as well as being necessary.

Take "e" with NOTICE as the default. Today it is upper-cased to "E", the checks for DEBUG, INFO, NOTICE and WARN fail, and the check against "ERROR" succeeds, so ERROR comes back and EMERG is never considered. With the loop, the first four entries fail in the same way and the fifth is ERROR, so the result is the same. Had I sorted the array most severe first, EMERG would be reached before ERROR and the meaning of that abbreviation would change. I want the comment on the array to say so.

The numeric lookups are less delicate, because no two levels may share a number there: a Java switch does not compile with duplicate case labels, and both switches cover all nine levels. Order therefore cannot matter for them. For an int value of 10000, the value documented for DEBUG, the switch lands on DEBUG_INT and returns DEBUG; the loop finds it in the first entry. For 25000 no case matches and defLevel is returned; the loop runs through all nine entries and falls out to the same defLevel.

The syslog side behaves alike. The mapping covers 0 to 8, and anything outside yields defLevel. Passing 8 reaches OFF_INT_SYSLOG today and returns OFF; in the loop OFF is the last entry and is returned as well. Passing 9 or -1 matches nothing in either form. ALL_INT is already mentioned as a value the int lookup does not recognise, and since I give ALL no entry in the array, that remains so.

I keep the string comparison exactly as it is, including the upper-casing into tempStr and the case-insensitive regionMatches over tempStr.length() characters. Dropping the upper-casing is tempting while I am here, but it can alter the length of unusual input, and I would have to argue about characters that expand when upper-cased. Leaving that line alone means the same string and the same length go into the same call. Input longer than a name, such as "DEBUGX", still fails against DEBUG for the same reason as before.

Placement of the array needs care. Static fields are initialised in textual order, so an array declared above the level constants would not even compile with plain names, and with qualified names it would capture nulls. Putting it directly after DEBUG, with the other constants ahead of it, avoids both. I record that in the comment, because someone tidying the class could otherwise move it to the top.

An alternative would be to let the constructor register each instance in a collection, so that no separate list is needed at all. I decide against it. The result would depend on declaration order, and the constants are probably declared most severe first, judging by DEBUG standing last, which is the wrong way round for abbreviations. Any further instance created elsewhere, for example by a subclass, would also start to appear in lookups, and that is a change nobody asks for.

Turning Level into an enum is the other obvious route, and it would supply the list for free. It is a much larger step, though. It would alter how the type can be extended and what other code may do with it, and Level is used all over the program, mostly as constants handed to the various checkLevel methods. A private array leaves the public face of the class alone: no signature changes, and TraceManagerService, which passes a category's default value and Level.NOTICE to toLevel, gets the same answer as now.

There is a small cost. A switch jumps, while the loop makes up to nine int comparisons when the value is OFF or unknown. The name lookup already does a linear sequence of comparisons, so nothing changes there. Turning a number into a level most likely happens when settings are read rather than per message, and nine comparisons are negligible in any case. A map per key would add structures to keep in step, which is the very thing I want to get rid of. I also use an indexed loop rather than a newer language form, in keeping with the plain style of this code.

Tests should pin the behaviour rather than the array. For each of the nine levels, looking it up by its int value, its full name and its syslog number should return the identical instance. Beyond that, "e" and "em" should give ERROR and EMERG, "deb" should give DEBUG, "DEBUGX" and 25000 should give whatever default is supplied, and so should syslog numbers -1 and 9. These cases hold before the work as well as after it, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -125,6 +125,18 @@
        new Level( DEBUG_INT, "DEBUG", DEBUG_INT_SYSLOG );
 
     /**
+     * Every level the lookups can return, least severe first. toLevel and convertToLevel all
+     * search this table, so a new level needs its constants and one entry here.
+     *
+     * The order decides ambiguous abbreviations in toLevel(String,Level): "E" is ERROR, not EMERG.
+     * The table must stay below the level constants, because static fields are initialised in
+     * textual order. ALL has no Level instance and therefore no entry.
+     */
+    private static final Level[] LEVELS = {
+        DEBUG, INFO, NOTICE, WARN, ERROR, CRIT, ALERT, EMERG, OFF
+    };
+
+    /**
      * Initializes the Level with a message level.
      */
     protected Level( int lvlInt, String lvlStr, int sysequivlog )
@@ -150,58 +162,23 @@
     
     
     /**
-     * Only exact matches on the constants are recognised; a value such as 25000 or ALL_INT returns
-     * defLevel.
+     * Only exact matches on the int values of the entries in LEVELS are recognised; a value such
+     * as 25000 or ALL_INT returns defLevel.
      */
     static public Level toLevel( int levelInt, Level defLevel )
     {
-        Level result = defLevel;
-
-        switch ( levelInt ) {
-            case DEBUG_INT: {
-                result = Level.DEBUG;
-                break;
+        for ( int i = 0; i < LEVELS.length; i++ ) {
+            if ( LEVELS[i].level == levelInt ) {
+                return LEVELS[i];
             }
-            case INFO_INT: {
-                result = Level.INFO;
-                break;
-            }
-            case NOTICE_INT: {
-                result = Level.NOTICE;
-                break;
-            }
-            case WARN_INT: {
-                result = Level.WARN;
-                break;
-            }
-            case ERROR_INT: {
-                result = Level.ERROR;
-                break;
-            }
-            case CRIT_INT: {
-                result = Level.CRIT;
-                break;
-            }
-            case ALERT_INT: {
-                result = Level.ALERT;
-                break;
-            }
-            case EMERG_INT: {
-                result = Level.EMERG;
-                break;
-            }
-            case OFF_INT: {
-                result = Level.OFF;
-                break;
-            }
-        }
-
-        return result;
+        }
+
+        return defLevel;
         
     }
 
     /**
-     * Returns the Level whose name starts with the given string,
+     * Returns the first Level in LEVELS whose name starts with the given string,
      * ignoring case, or the default level if none matches.
      */
     static public Level toLevel( String levelStr, Level defaultLevel )
@@ -213,40 +190,12 @@
         String tempStr = levelStr.toUpperCase();
 
         // This is a prefix match on the input: "D" or "deb" gives DEBUG, while "DEBUGX" is longer
-        // than "DEBUG" and fails. The order of checks decides ties, and an empty string matches
-        // the first check, so "" returns DEBUG instead of the default.
-        if ( tempStr.regionMatches( true, 0, "DEBUG", 0, tempStr.length() ) ) {
-            return Level.DEBUG;
-        }
-        if ( tempStr.regionMatches( true, 0, "INFO", 0, tempStr.length() ) ) {
-            return Level.INFO;
-        }
-        if ( tempStr.regionMatches( true, 0, "NOTICE", 0, tempStr.length() ) ) {
-            return Level.NOTICE;
-        }
-
-        if ( tempStr.regionMatches( true, 0, "WARN", 0, tempStr.length() ) ) {
-            return Level.WARN;
-        }
-        
-        if ( tempStr.regionMatches( true, 0, "ERROR", 0, tempStr.length() ) ) {
-            return Level.ERROR;
-        }
-
-        if ( tempStr.regionMatches( true, 0, "CRIT", 0, tempStr.length() ) ) {
-            return Level.CRIT;
-        }
-
-        if ( tempStr.regionMatches( true, 0, "ALERT", 0, tempStr.length() ) ) {
-            return Level.ALERT;
-        }
-
-        if ( tempStr.regionMatches( true, 0, "EMERG", 0, tempStr.length() ) ) {
-            return Level.EMERG;
-        }
-
-        if ( tempStr.regionMatches( true, 0, "OFF", 0, tempStr.length() ) ) {
-            return Level.OFF;
+        // than "DEBUG" and fails. The order of LEVELS decides ties, and an empty string matches
+        // the first entry, so "" returns DEBUG instead of the default.
+        for ( int i = 0; i < LEVELS.length; i++ ) {
+            if ( tempStr.regionMatches( true, 0, LEVELS[i].levelStr, 0, tempStr.length() ) ) {
+                return LEVELS[i];
+            }
         }
 
         return defaultLevel;
@@ -284,30 +233,16 @@
     }
 
     /**
-     * Maps syslog numbers 0..8 back to levels; anything outside that range returns defLevel.
+     * Maps syslog numbers 0..8 back to the levels in LEVELS; anything outside that range returns
+     * defLevel.
      */
     static public Level convertToLevel( int logCat, Level defLevel )
     {
-        switch (logCat){
-            case EMERG_INT_SYSLOG:
-                return EMERG ;
-            case ALERT_INT_SYSLOG:
-                return ALERT ;
-            case CRIT_INT_SYSLOG:
-                return CRIT ;
-            case ERROR_INT_SYSLOG:
-                return ERROR ;
-            case WARN_INT_SYSLOG:
-                return WARN ;
-            case NOTICE_INT_SYSLOG:
-                return NOTICE ;
-            case INFO_INT_SYSLOG:
-                return INFO ;
-            case DEBUG_INT_SYSLOG:
-                return DEBUG ;
-            case OFF_INT_SYSLOG:
-                return OFF ;
-        };
+        for ( int i = 0; i < LEVELS.length; i++ ) {
+            if ( LEVELS[i].syslogEquivalent == logCat ) {
+                return LEVELS[i];
+            }
+        }
         return defLevel;
     }
 
